On the review screen, tapping the back arrow closes the page at once, even when the user has already written text or picked photos, so one stray tap loses the whole review. Please ask for confirmation before leaving when there is unsent text or a photo, for both the arrow and the system back key. An untouched page should still close immediately.

The arrow's click listener is a bare `finish()`. It never looks at what the user has entered, so a half-written review and its photos disappear with the activity. The system back key has the same weakness: I have to add the `onBackPressed` override myself, so today the key probably falls through to the default behaviour and closes the page too. Writing a review takes real effort on a phone, and the arrow is easy to hit by accident, so a question before throwing the work away is worth one extra tap.

I want one definition of "there is something to lose" shared by both exits. `hasDraft()` returns true when the trimmed content is non-empty or the photo grid holds at least one item. Trimming matters because a few spaces are not a review. I leave the star ratings out on purpose: they can be set again in a moment, and prompting someone who only touched a star would be more annoying than helpful. Saving a draft and restoring it later would be the alternative, but that needs storage keyed to the order and a rule for when old drafts expire, which is far more than this gap calls for.

Take a user who has typed "很好" and added no photos. At present the arrow goes straight to `finish()` and the text is lost. With the new code `hasDraft()` is true, so the dialog appears; "继续编辑" only closes the dialog and leaves the page as it is, while "放弃" calls `finish()`. With content of three spaces and an empty grid, `hasDraft()` is false, and the arrow still calls `finish()` directly. In that same state the system key goes to `super.onBackPressed()`, so whatever the base class does there keeps working. I know that the goods list opens this activity through a plain intent, and nothing about that launch has to change.

One case needs care. The user can press back while a submission is still on its way, see the question, and then have the success callback arrive. `onPingJiaSuccess` closes the activity, and doing that with the dialog still open would leak its window. I therefore keep the dialog in a field and dismiss it before `finish()`; dismissing one that is already closed is harmless. The success path itself never asks, because it calls `finish()` directly rather than going through the back handling. Choosing to discard during a submission does not recall the request, which is no different from leaving at that moment today.

A test should pin down that an empty page closes at once from both exits, that text alone and a photo alone each bring up the dialog, that whitespace does not, and that the two buttons respectively close the page and keep it. A last case should deliver success while the dialog is open and check that the dialog is gone and the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.fenmebex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +84,13 @@
         mBinding = getBinding();
         mBinding.scrollView.setAlphaChangeListener(this);
 
-        mBinding.back.setOnClickListener(v -> finish());
+        mBinding.back.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, false);
@@ -206,7 +213,38 @@
     @Override
     public void onPingJiaSuccess(BaseBean bean) {
         UIHelper.ToastMessage("评价成功");
+        // The question may still be open if the user pressed back while the review was being sent.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only text and photos count as a draft. The ratings are quick to set again.
+     */
+    private boolean hasDraft() {
+        String content = mBinding.content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mBinding.apvSelectPic.getData().size() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
